Stealing coins can be triggered twice for one steal. Nothing stops a second call while the first steal-index request is still running. A quick double tap on the steal action can open the other user's homepage twice and post the home-power change twice.

The loading indicator is also inconsistent: it is hidden on failure but never shown when the request starts, and a failed request gives the user no explanation.

While a steal is loading, further attempts should be ignored. Views should be able to ask whether a steal is in progress, so they can disable their button. Loading should be visible for the whole request, and a failure should show the server's message when there is one.

Today `getStealInfo` starts a fresh `mModel.getOtherIndex()` subscription on every call. Nothing records that one is already running. When the result arrives, `onNext` calls `mRootView.onSteal()`, opens the homepage through the main navigator, and posts `change_home_power` with -1. Every extra call therefore turns into one more navigation and one more -1 event. Two quick taps on the steal button mean two requests. With two successful responses the user gets two homepage screens stacked on each other, and the power counter drops by 2 for what the user sees as a single steal. The cause is simple: the presenter holds no state about a request in flight.

The loading handling is also lopsided. `onError` calls `mRootView.hideLoading()`, but `getStealInfo` never calls `showLoading`, and `onNext` never hides anything. The view probably shows loading itself in some paths, or `ServicesObserver` might, but nothing here guarantees the indicator matches the request. The error path also drops `msg` completely, so a failed steal ends silently.

I will keep the state in the presenter as a private `mStealing` boolean. The presenter is what both callers share: `OthersHomepageActivity` calls `getStealInfo(mMyTimes)`, and `TaskFragment` holds its own instance. Disabling the button in each view would work, but it duplicates the rule in two places and still leaves a window before the view reacts. I also considered sharing the in-flight observable, but that would cause more trouble than it solves. A second caller subscribing to the same result would still navigate and post the event a second time, which is exactly what must not happen. Ignoring the later call is the behaviour that matches one user action, one steal.

The flow becomes this. `getStealInfo` returns at once if `mStealing` is true. Otherwise it sets the flag, calls `mRootView.showLoading()`, and subscribes as before. In `onNext` the flag is cleared and loading is hidden first. Then the existing sequence runs unchanged and in the same order: `onSteal`, navigation with `othersHomepage` and `myTimes`, and the -1 event. Clearing the flag before navigating matters. If navigation throws, the presenter is not left stuck in a "stealing" state. In `onError` the flag is cleared, loading is hidden as it is today, and `mRootView.showMessage(msg)` is called only when `msg` is non-null and non-empty, so a blank toast never appears. `showMessage` and `showLoading` probably come from the base view interface that the contract view extends, just like `hideLoading`. That still has to be checked against `StealMoneyContract.View`.

I will also add a public `isStealing()` so either view can grey out its steal control while a request runs. This is purely additive. Existing call sites keep compiling, and a single call still navigates and posts the event as before. `onDestroy` resets the flag next to the other field clean-up, so a presenter instance never reports stale state after its view goes away.

Edge cases need some care. The subscription is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`. If the view is torn down mid-request, the stream is disposed, and neither `onNext` nor `onError` fires. The flag then stays true, but that is harmless: the presenter is destroyed with the view, and `onDestroy` clears it anyway. A stream that completes without emitting would also leave the flag set. `getOtherIndex` probably always emits one value or errors, but if `ServicesObserver` exposes a completion hook, that is worth checking. A second call that arrives during a request is dropped together with its `myTimes`. That is acceptable because both calls come from the same button and carry the same count.

Two examples show the difference. First, two calls with `myTimes` = 3, made 100 ms apart, where the model responds successfully after 500 ms. Today both subscriptions succeed: `openOthersHomepageAct` runs twice and two events of -1 are posted. With the flag, the second call finds `mStealing` true and returns. There is one navigation with 3, one -1 event, and `isStealing()` reads false afterwards. Second, a single call where the model fails with message "network busy". Today loading is hidden and nothing else happens. Now loading is shown at the start and hidden on failure, "network busy" is shown through `showMessage`, and a retry is allowed immediately because the flag was cleared.

What else has to change is small. The comments inside `onNext` and `onError` describe the old order and the "only hide loading" behaviour. Both need rewording so they stay true, and the method's doc comment should state the ignore-while-running rule. Views can adopt `isStealing()` later; no caller has to change now.

A test should pin down three things. First, with a model whose observable never emits, calling `getStealInfo` twice subscribes only once. Second, after a success, navigation and the -1 event happen exactly once, `hideLoading` is called, and `isStealing()` is false. Third, after an error, `showMessage` receives the message when it is non-empty and is skipped for null or "", and a following call subscribes again.

@@ -33,6 +33,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True while a steal-index request is in flight. Guards against a second tap starting another
+     * request, which would open the homepage twice and post the power change twice.
+     */
+    private boolean mStealing;
+
     @Inject
     public StealMoneyPresenter(StealMoneyContract.Model model, StealMoneyContract.View rootView) {
         super(model, rootView);
@@ -44,20 +50,38 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mStealing = false;
+    }
+
+    /**
+     * Whether a steal-index request is currently running, so views can disable their steal action.
+     */
+    public boolean isStealing() {
+        return mStealing;
     }
 
     /**
      * myTimes is passed unchanged to the homepage screen. The subscription is bound to the view's
-     * lifecycle, so it stops once that lifecycle ends.
+     * lifecycle, so it stops once that lifecycle ends. While a request is running, further calls
+     * are ignored; the loading indicator is shown until the request succeeds or fails.
      */
     public void getStealInfo(int myTimes) {
+        if (mStealing) {
+            return;
+        }
+        mStealing = true;
+        mRootView.showLoading();
         mModel.getOtherIndex()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ServicesObserver<OthersHomepage>(this) {
                     @Override
                     public void onNext(OthersHomepage othersHomepage) {
-                        // The view is notified first, then navigation runs with the fetched data,
-                        // then an event carries the integer -1 under the key change_home_power.
+                        // The request is released and loading hidden first, so a failure below
+                        // cannot leave the presenter stuck. Then the view is notified, navigation
+                        // runs with the fetched data, and an event carries the integer -1 under
+                        // the key change_home_power.
+                        mStealing = false;
+                        mRootView.hideLoading();
                         mRootView.onSteal();
                         Navigator.getInstance().getMainNavigator().openOthersHomepageAct(othersHomepage, myTimes);
                         EventPostUtil.postEvent("change_home_power", Integer.valueOf(-1));
@@ -65,9 +89,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure only the loading indicator is hidden, and no navigation or
-                        // event happens.
+                        // On failure the request is released and the loading indicator hidden; the
+                        // message is shown when there is one, and no navigation or event happens.
+                        mStealing = false;
                         mRootView.hideLoading();
+                        if (msg != null && !msg.isEmpty()) {
+                            mRootView.showMessage(msg);
+                        }
                     }
                 });
     }
